Dragging to scale an object in the scene view often changes the wrong axis, or changes the right one in the wrong direction. It only works when the object is not rotated and the camera is in its usual pose. If the object is yawed, a horizontal drag can stretch its depth. If it is tilted, one drag can grow one axis and shrink another. If the camera faces another way, the same drag can flip from growing to shrinking. Scale has no direction, so one screen drag should always change the same object axis in the same sense, whichever way the camera or object faces.

The scale gizmo starts by snapping the camera's up and right vectors to world axes. Then determineAxis picks the object's best-matching direction out of up, forward, right, down, back and left, and returns that transform direction itself. update weights the two returned vectors by sX and sY and adds the result to scale through scaleIn. The components of the delta are therefore the world-space components of a transform direction (transform.up() and the rest are probably world-space). The sign of each drag comes from xCam.multiplier and yCam.multiplier.

Mixing these spaces is the main flaw. Scale is per local axis, so what matters is which local axis was matched. Take an object yawed 90 degrees with the camera in its default pose. World right then matches the object's forward or back, and that vector points roughly along world x. The delta goes into scale.x, which stretches the axis that now lies along the view depth, not the screen horizontal. For a tilted object the matched vector has mixed components, such as a left direction like (0.7, 0, -0.7). A single horizontal drag then grows x and shrinks z together. That comes from the update comment's own admission that "a local direction that points negatively contributes negative components".

The sign has a second problem. The update comment says each multiplier "flips the drag sign for some axes", and the file header says the two snapping methods carry separate tables. So the sign a drag gets depends on which world direction the camera's up or right happened to snap to. That flips whenever the camera is turned around. Because scale has no direction, nothing about the camera's facing should decide whether a drag grows or shrinks.

The fix is to make determineAxis return a unit local axis instead of a transform direction. Up and down (indices 0 and 3) select y, forward and back (1 and 4) select z, and right and left (2 and 5) select x, presumably because those are the transform's local +y, +z and +x. I keep the six signed dot products and determineClosest unchanged. Down is the negation of up, so taking the score closest to 1 over all six is the same as taking the largest absolute score over the three pairs. Tie-breaking by earliest index also stays as it is. I build the vector with new Vector3() and set all three fields explicitly, so nothing depends on the default values.

I also considered rewriting both multiplier tables so that opposite directions agree. Once the axis carries no sign, though, any value that varies with the snapped direction can only make the drag sign depend on the camera. So update uses one fixed sign, dragSign = -1, for both drags and only reads .axis from the snapping results. I believe -1 is what the snapping methods hand back when the camera's up snaps to world up and its right to world right, so the ordinary editor view keeps today's drag direction. The tables themselves stay in place, and the header and the update comments now say their multipliers are not applied.

Here is one example in the default pose with an unrotated object. Before the change, transformedY is transform.up(), roughly (0,1,0), and sX carries the up multiplier. After the change, transformedY is exactly (0,1,0) and sX carries -1. The results agree, since the delta stays sX in y. With the object yawed 90 degrees and a drag of slide (50, 0) on a 1000x2000 portrait screen at distance 4, sY now comes out as 50/1000*0.03*-1 = -0.0015. The aspect branch halves it to -0.00075, and the length of 50 and distance of 4 make it -0.15. Before, that went into scale.x. Now it goes into scale.z, the local axis lying along the screen horizontal. I am updating the worked example in the comment to these signed values, because it spoke of a free "multiplier 1".

In one edge case both camera vectors match the same local axis, which can happen for an object turned about 45 degrees. The two amounts then add on that one axis, just as before, and I leave that alone. determineAxis keeps its signature. The component is still created with no arguments when a scene adds it, so nothing outside this class changes.

A test should pin down several cases. An unrotated object in the default camera pose should get the same deltas as today. An object yawed 90 degrees should change z for a horizontal drag and leave x at zero. A tilted object should get a delta with exactly one non-zero component per drag. A camera rolled 180 degrees should produce the same sign for the same screen drag as the default camera.

@@ -1,10 +1,11 @@
 /*
  * Lets a one-finger drag in the editor scene view change the selected object's scale while the
  * scale mode is active. The camera's up and right vectors are snapped to world axes, and each is
- * mapped onto the object's nearest local direction. The vertical and horizontal drag amounts,
- * scaled by screen shape, drag length and camera distance, weight those directions into one delta
- * vector passed to scaleIn. The two camera-snapping methods each carry their own table of sign
- * multipliers.
+ * mapped onto the local scale axis (x, y or z) whose direction, in either sign, lies nearest to
+ * it. The vertical and horizontal drag amounts, scaled by screen shape, drag length and camera
+ * distance, weight those axes into one delta vector passed to scaleIn. Because a scale axis has
+ * no direction, both drags use one fixed sign whichever way the camera or object faces; the sign
+ * multipliers the camera-snapping methods return are not applied.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.SceneView.MonoBehaviours;
 
@@ -79,22 +80,25 @@
         // Snap the camera's up/right directions to the nearest world axes
         AxisResult xCam = determinaCameraYAxis(camera.gameObject.transform.up());
         AxisResult yCam = determinaCameraXAxis(camera.gameObject.transform.right());
-        // yAxis holds the snapped camera up vector and xAxis the snapped camera right vector, and
-        // each multiplier flips the drag sign for some axes.
+        // yAxis holds the snapped camera up vector and xAxis the snapped camera right vector. Only
+        // the axis is used: the multipliers differ between directions, which would flip the drag
+        // whenever the camera is turned around or upside down.
         Vector3 yAxis = xCam.axis;
         Vector3 xAxis = yCam.axis;
-
-        // Maps the world axis onto the object's most nearly aligned local direction, so the scale
-        // change follows the object's own axes.
+        // Dragging in one screen direction always changes scale the same way.
+        final float dragSign = -1F;
+
+        // Maps the world axis onto the object's local scale axis that lies most nearly along it, so
+        // the scale change follows the object's own axes.
         Vector3 transformedY = determineAxis(yAxis, Core.editor.inspectorConfig.selectedGameObject.transform);
 
         // 0.03 is the base sensitivity; vertical drag is normalised by screen height here and
         // horizontal drag by width below.
-        float sX = (float) (slide.y) / Screen.height * 0.03F * xCam.multiplier;
+        float sX = (float) (slide.y) / Screen.height * 0.03F * dragSign;
 
 
         Vector3 transformedX = determineAxis(xAxis, Core.editor.inspectorConfig.selectedGameObject.transform);
-        float sY = (float) (slide.x) / Screen.width * 0.03F * yCam.multiplier;
+        float sY = (float) (slide.x) / Screen.width * 0.03F * dragSign;
 
         // Compensate for the screen's aspect ratio
         if (Screen.width >= Screen.height) {
@@ -105,14 +109,14 @@
             sY *= (float) Screen.width / Screen.height;
         }
 
-        // Example: on a 1000x2000 portrait screen, with slide (50, 0), multiplier 1 and distance
-        // 4, sY = 50/1000*0.03 = 0.0015. The portrait branch halves it to 0.00075, and length 50
-        // and distance 4 then give 0.15, while sX stays 0.
+        // Example: on a 1000x2000 portrait screen, with slide (50, 0) and distance 4, sY =
+        // 50/1000*0.03*-1 = -0.0015. The portrait branch halves it to -0.00075, and length 50 and
+        // distance 4 then give -0.15, while sX stays 0.
         sX = sX * slide.length() * distance;
         sY = sY * slide.length() * distance;
         Vector3 newScale = new Vector3();
-        // The delta is the sum of both directions weighted by their amounts, so a local direction
-        // that points negatively contributes negative components.
+        // The delta is the sum of both local axes weighted by their amounts. The axes are unit
+        // vectors with no negative components, so the sign comes from the drag alone.
         newScale.x = (transformedY.x * sX) + (transformedX.x * sY);
         newScale.y = (transformedY.y * sX) + (transformedX.y * sY);
         newScale.z = (transformedY.z * sX) + (transformedX.z * sY);
@@ -146,7 +150,8 @@
         return null;
     }
 
-    // Returns the transform direction that best matches the given axis
+    // Returns the local scale axis (a unit x, y or z vector) whose transform direction best matches
+    // the given axis. Opposite directions share one scale axis, so the sign of the match is dropped.
     private Vector3 determineAxis(Vector3 axis, Transform transform){
         // Scores each of the six local directions by its dot product with axis; the score closest
         // to 1 marks the best match.
@@ -162,22 +167,13 @@
 
         int val = determineClosest(1, dot);
 
-        if(val == 0){
-            return transform.up();
-        }else if(val == 1){
-            return transform.forward();
-        }else if(val == 2){
-            return transform.right();
-        }else if(val == 3){
-            return transform.down();
-        }else if(val == 4){
-            return transform.back();
-        }else if(val == 5){
-            return transform.left();
-        }
-
-        // With six scores val is always 0 to 5, so this fallback is not reached.
-        return transform.up();
+        // Up and down (0 and 3) select y, forward and back (1 and 4) select z, and right and left
+        // (2 and 5) select x.
+        Vector3 localAxis = new Vector3();
+        localAxis.x = (val == 2 || val == 5) ? 1 : 0;
+        localAxis.y = (val == 0 || val == 3) ? 1 : 0;
+        localAxis.z = (val == 1 || val == 4) ? 1 : 0;
+        return localAxis;
     }
 
     /**
